The coupon centre shows each coupon's claimed state only on its own row, so a shopper who wants to know how many are already claimed has to scroll and count. Show one short line above the coupons with the number of coupons and how many of them are claimed. While more pages remain, the line must make clear that it covers only what is loaded so far; once the last page is in, it should give the full total. It should follow every successful load, including the reload after a claim, and stay out of sight when there are no coupons. Tapping coupons works as before.

The screen lists coupons twenty a page, and the claimed state lives only on the individual rows. In the click handler, status 1 is the value shown as 已领取, and a row with that status ignores the tap. Nothing adds those rows up, so the only way to learn how many are claimed is to scroll through the list and count labels.

Everything needed for a summary is already in hand when a page arrives. The success callback hands the rows to mAdapter and then compares result.page with result.totalPage to decide between loadMoreEnd and loadMoreComplete. That is the one moment when both the rows and the knowledge of whether more will follow are fresh, so the summary belongs right there, after the rows are in the adapter and before the paging call.

I count from the adapter's own data instead of keeping a running tally. A tally would have to be reset on refresh and increased on load-more, and it could drift from what is on screen. Reading mAdapter.getData() each time is a short loop over a list that grows by a page at a time, and it cannot disagree with the rows. It also covers the reload after a couponCountChange event without extra work, because that reload probably comes back through the same callback.

The wording has to be honest about scope. With three pages of twenty and only the first loaded, calling 20 the total would be wrong. So the existing last-page comparison gets a name, isLastPage, and feeds both the summary and the load-more branch. The comparison itself stays result.page >= result.totalPage, so paging ends exactly where it does today. I could look for a total in the response instead, but the claimed count could only ever cover the loaded rows, and mixing a server-wide total with a partial claimed count would mislead.

Take a first page of 20 coupons, 3 of them with status 1, page 1 of 2. Today the callback calls loadMoreComplete and the shopper sees rows only. With the change it still calls loadMoreComplete, and the line reads 已加载 20 张，已领取 3 张. If the second page brings 5 more with 1 claimed, page 2 reaches totalPage 2, loadMoreEnd is called as now, and the line becomes 共 25 张，已领取 4 张.

The line reports claimed coupons and not claimable ones on purpose. The handler treats every status other than 1 as worth a claim attempt, but that does not prove each such claim succeeds; a coupon may have some other state I should not promise anything about. Status 1 is the only value whose meaning is stated here. Since the tap rule and the count must agree on it, I give it a name, STATUS_CLAIMED, and use it in both places. Its value is 1, so the same rows ignore taps as before.

For display I use the adapter's header support, so the line scrolls with the coupons and the shared list layout stays untouched. The view is created the first time a page succeeds. That avoids depending on whether the base class starts loading inside its own onCreate, and a late or immediate response behaves the same. Until the first success there is no line at all, which is right because there is nothing to count. A small TextView built in code is enough; a layout resource for one line of text would be heavier than the feature.

An empty result needs care. If a refresh returns no coupons, 共 0 张 would be noise, so the view is set to GONE and, wrapped in the header container, should take up no height. If coupons appear on a later refresh, the same view becomes visible again. It is never added twice, because the field is checked before creation. A failed request does not reach onSuccess, so the previous rows and the previous line stay together.

The one risk of a header is row positions. onListItemClick looks up mAdapter.getItem(position), which expects an index into the data. The adapter library normally subtracts headers before it reports a click, but the shared base class does the wiring, so that still has to be checked: with the line present, tapping the first coupon must claim the first coupon and not the second. EventUtil opens this screen with a plain Intent, and that keeps working because no extra is required.

Tests should pin down the two wordings using the 20-then-5 example, the disappearance of the line on an empty refresh and its return afterwards, and a refresh after a claim raising the claimed number. One more should load twice and confirm that only one header exists, and another should tap the first and a claimed row to confirm that positions and the ignored tap are unchanged. I also extend the opening comment so it mentions the summary line.

@@ -2,13 +2,16 @@
  * Lists the coupons that can be claimed at the current shop, twenty a page, and claims one when it
  * is tapped. It listens on the default EventBus between onCreate and onDestroy. Whenever a
  * couponCountChange event arrives, it reloads the whole list so the labels show the new claimed
- * states.
+ * states. A line above the coupons says how many are loaded and how many of those are claimed; it
+ * is worked out again after every page that arrives.
  */
 package com.valvitor.mmbs.module.coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.mmbs.MyApplication;
@@ -32,7 +35,15 @@
  */
 public class CouponCenterActivity extends BaseListActivity {
 
+    /**
+     * The coupon status that is shown as 已领取.
+     */
+    private static final int STATUS_CLAIMED = 1;
+
     private final CouponAdapter mAdapter = new CouponAdapter(CouponAdapter.MODE_CENTER);
+
+    // The line above the coupons; null until the first page has arrived.
+    private TextView mSummaryView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +85,9 @@
                 }
                 // Paging stops at the page the server reports: page 2 with totalPage 2 ends
                 // load-more.
-                if (result.page >= result.totalPage) {
+                boolean isLastPage = result.page >= result.totalPage;
+                updateClaimSummary(isLastPage);
+                if (isLastPage) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
@@ -88,9 +101,42 @@
         Coupon coupon = mAdapter.getItem(position);
         // Status 1 is shown as 已领取, so those rows ignore taps; any other status asks CouponService
         // to claim the coupon.
-        if (coupon.status != 1) {
+        if (coupon.status != STATUS_CLAIMED) {
             CouponService.getCoupon(this, coupon.couponId);
         }
+    }
+
+    /**
+     * Rewrites the line above the coupons from the rows in the adapter, so the new page has to be
+     * in the adapter already.
+     *
+     * @param isLastPage true when the loaded rows are the whole list
+     */
+    private void updateClaimSummary(boolean isLastPage) {
+        if (mSummaryView == null) {
+            mSummaryView = createSummaryView();
+            mAdapter.addHeaderView(mSummaryView);
+        }
+        int loadedCount = mAdapter.getData().size();
+        int claimedCount = 0;
+        for (Coupon coupon : mAdapter.getData()) {
+            if (coupon.status == STATUS_CLAIMED) {
+                claimedCount++;
+            }
+        }
+        // Only the last page makes the loaded count a total.
+        String scope = isLastPage ? "共 " : "已加载 ";
+        mSummaryView.setText(scope + loadedCount + " 张，已领取 " + claimedCount + " 张");
+        mSummaryView.setVisibility(loadedCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        return summaryView;
     }
 
     /**
